The rocket bullet view repeats the full sound call, SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), ...), each time wrapped in its own CSContext.isSound() check. There are five copies: one for the launch sound and four inside a nested switch that picks the impact sound. That switch mixes two jobs, choosing a sound and playing it, and sits in the middle of the explosion code. This makes the BOMB branch hard to read and easy to get wrong when a rocket type is added.

The wanted result:
- Choosing the impact sound for a rocket type should read as one simple mapping.
- Playing a sound only when sound is enabled should be written once.
- What plays, and when, must stay exactly the same.

Sound is played in two places today. The constructor plays R.raw.bullet_rocket inside an if on CSContext.isSound(). The first BOMB update has a second if on CSContext.isSound(). Inside it is a switch over bullet.type, and each of its four arms repeats the same call, SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), ...), with a different raw resource. The mapping is simple: ROCKET_NAPALM gives bullet_napalm, ROCKET_TOXIC gives bullet_germ, ROCKET_SLOW gives bullet_slowdown, and everything else gives bullet_cannonball_land.

The awkward part is that a lookup is written as a chain of statements. Each arm restates the engine access, the activity lookup and a break, when the only thing that changes between arms is one resource id. The sound check is likewise written out twice. The BOMB branch already holds a second switch over the same types for the particles, plus a comment explaining that only the sound depends on the first switch. That comment exists because the code does not make this clear on its own.

I want two small private helpers. The first, playRocketSound, takes a resource id and plays it only when CSContext.isSound() is true. The second, impactSoundFor, takes a CS_BULLET_TYPE and returns the matching R.raw id, using a switch whose cases return directly. The constructor then shrinks to one call, playRocketSound(R.raw.bullet_rocket). The whole sound block in BOMB becomes playRocketSound(impactSoundFor(bullet.type)), with the comment rewritten so it describes the mapping rather than warning about the switch.

I considered merging the sound choice into the particle switch, since both branch on the same enum values. I am leaving that alone. Today the sound is played before any explosion, debris or smoke node is added. A merged switch would either play the sound after the particles or need extra variables to keep the old order. The particle cases also differ in shape: napalm adds two nodes, the others add one. Folding sound into them would make that switch harder to read, not easier. A plain lookup that returns a value keeps the sound choice separate and keeps the order as it is.

I also considered a static map from type to resource id. A switch that returns is the closer match to what the file already does, needs no new imports or collection setup, and keeps the default case explicit. R.raw ids are ints and playEffect already takes them, so the helper works on ints. CS_BULLET_TYPE is already imported, so no import changes.

On naming, BulletRocket extends BulletDefault, and I do not know every member the base class defines. A generic name like playSound could clash with or shadow something there. I choose playRocketSound and impactSoundFor, which are unlikely to collide. Both are private, so no other class can come to depend on them. BulletManager builds BulletRocket through the same constructor with a CSBullet and keeps it in a HashMap. Nothing it does touches these members, and the constructor signature does not change.

There is one ordering detail. Before, with sound disabled, the inner switch was never evaluated. After, impactSoundFor(bullet.type) is evaluated as an argument before playRocketSound checks the setting. impactSoundFor only looks at the enum and returns a constant, so it has no side effect. The one difference could be a null bullet.type, since switching on a null enum throws. But the particle switch right below already switches on bullet.type unconditionally, so a null type would fail in this branch either way. Nothing new can fail.

Two examples. First, a ROCKET_TOXIC rocket reaches BOMB with sound on. Before, the if passes, the switch takes the ROCKET_TOXIC arm and plays bullet_germ. After, impactSoundFor returns R.raw.bullet_germ and playRocketSound plays it because CSContext.isSound() is true. Second, an unlisted type reaches BOMB with sound off. Before, the outer if fails and nothing plays. After, impactSoundFor falls to default and returns R.raw.bullet_cannonball_land, and playRocketSound plays nothing because the check fails. In both cases the particle code that follows runs exactly as before.

The constructor keeps its order: the holder node, the muzzle light, then the launch sound. Only the way the sound is written changes. The BOMB branch also keeps its order: the fire emitter is removed first, then the sound plays, then the explosion, debris and smoke nodes are added. The isBoom guard still makes all of this happen once.

A useful test would call impactSoundFor for each of the three named rocket types and for some other type, and check the four resource ids listed above, so the mapping is pinned down apart from the particle code. A second check would confirm that with CSContext.isSound() false, creating a rocket and driving it through FLYING and BOMB plays nothing. With sound on, it should play exactly the launch sound and then one impact sound.

@@ -52,10 +52,17 @@
 		muzzle.setAnchorPoint(0.5f, 0.5f);
 		addChild(muzzle);
 
+		playRocketSound(R.raw.bullet_rocket);
+
+	}
+
+	/**
+	 * Plays the given sound effect, but only when sound is enabled.
+	 */
+	private void playRocketSound(int soundId) {
 		if (CSContext.isSound()) {
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_rocket);
+			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), soundId);
 		}
-
 	}
 
 	/**
@@ -101,24 +108,9 @@
 				missileFire.removeSelf();
 				missileFire = null;
 				
-				if (CSContext.isSound()) {
-					// Only the sound depends on this switch; for example ROCKET_TOXIC plays
-					// bullet_germ, and any type not listed plays bullet_cannonball_land.
-					switch (bullet.type) {
-						case ROCKET_NAPALM: 
-							SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_napalm);
-							break;
-						case ROCKET_TOXIC:
-							SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_germ);
-							break;
-						case ROCKET_SLOW:
-							SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_slowdown);
-							break;
-						default:
-							SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet_cannonball_land);
-							break;
-					}
-				}
+				// The impact sound follows the rocket type; for example ROCKET_TOXIC plays
+				// bullet_germ, and any type not listed plays bullet_cannonball_land.
+				playRocketSound(impactSoundFor(bullet.type));
 
 				
 				// Napalm gets the heat damage and heat explosion pair, toxic a poison burst, slow
@@ -179,4 +171,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the impact sound for a rocket type; any type not listed gets bullet_cannonball_land.
+	 */
+	private static int impactSoundFor(CS_BULLET_TYPE type) {
+		switch (type) {
+		case ROCKET_NAPALM:
+			return R.raw.bullet_napalm;
+		case ROCKET_TOXIC:
+			return R.raw.bullet_germ;
+		case ROCKET_SLOW:
+			return R.raw.bullet_slowdown;
+		default:
+			return R.raw.bullet_cannonball_land;
+		}
+	}
 }
